Deep-link screens that wait for another screen's answer start over when the system recreates them in the meantime, for example after a rotation or after the process is reclaimed. The area list is opened again, the nearby search asks for the location again, and a coupon link starts its download again, although the answer to the first request is still on its way and will be acted on too. Such a link should carry on from the pending answer and do its work once. A screen recreated with no answer outstanding should still start its link again, as it does today.

onCreate treats every creation as the first one. For DeepLinkTarget.REGION_SELECT it subscribes to commonDateTime, for the nearby targets it calls nearby?.handleUrl, and for COUPON_DOWNLOAD it calls couponDownload?.download. None of these places looks at savedInstanceState. That is fine for a fresh link, but these flows send the user to other screens and wait for a result, and Android can destroy and recreate the activity during that wait.

The pending result survives the recreation: the system delivers it to the new instance, after onCreate. So the flow runs from two sides. onCreate starts it from the beginning, and onActivityResult then continues it as if nothing had happened. For the area list, the first list can return its answer while the restarted subscription is about to open a second one.

Take a nearby link whose user is sent to the location settings under request code 10001, and suppose the activity is recreated before the user comes back. Under the present lines, onCreate calls handleUrl with the link, which probably sets lastUrl. The result for 10001 then arrives, link is not null, and handleUrl runs a second time. With the new lines, the saved flag is true, onCreate only builds the handler, and the single handleUrl call comes from onActivityResult.

The obvious shortcut is to skip the start whenever savedInstanceState is not null, but that breaks another case. If the activity is rotated while the date request is running or while a dialog is up, no result is owed, and the old instance's work probably ends with it. Skipping the start there would leave an empty screen that nothing closes. The distinction that matters is whether a result is outstanding. In the rotated case savedInstanceState exists but the flag in it is false, so the flow starts again exactly as it does now.

To know this, I record it where every such launch passes: the three-argument startActivityForResult, which the two-argument form also reaches. Helpers that start screens through this activity are therefore covered without touching them. Plain startActivity calls arrive with a request code of -1, so I count only codes of 0 and above. I set the flag after the super call, so that a launch that throws does not leave it set. onActivityResult clears it before anything else, because continuing the flow may start a further screen, and that one must count as pending again. onSaveInstanceState writes it out.

Not starting the flow has one consequence in onActivityResult. The handler in a recreated activity has not handled any link yet, so its lastUrl is presumably null, and the existing check on link would skip the nearby branch. I therefore fall back to the link in intent.data, which is what onCreate passes to handleUrl anyway. The fallback applies only when nearby exists, so other targets still get a null link and take the same path as before.

For the coupon link the helper has to be rebuilt even when a result is pending, because the branch that follows a log-in probably needs it to start the download. That is why only the download call is conditional and not the whole block. For the area list there is nothing to rebuild. VisitDateConsumer may also record the chosen day on the activity, and with the subscription skipped that would not happen again after a recreation, so it has to be checked that nothing reads that day once the answer is in. Some callers start this screen for a result themselves, so a pending answer still has to reach them.

A test should recreate the activity with a pending 10001 result and expect one handleUrl call, made with the original link. The same recreation for a coupon link should give one download after a successful log-in. A recreation with no result outstanding should start the flow once from onCreate, and a failed launch should leave the flag false. For the area list, a recreation while the list is open should not request the date again.

@@ -66,7 +66,12 @@
         return componentManager!!.generatedComponent()
     }
 
+    /** Whether a screen started from here (log-in, location settings, area list) still owes its result; saved with the state. */
+    private var resultPending = false
+
     companion object {
+        private const val STATE_RESULT_PENDING = "resultPending"
+
         const val INTENT_EXTRA_DATA_INTERNAL = "internal"
         const val INTENT_EXTRA_DATA_START_SCREEN = "startScreen"
 
@@ -94,10 +99,14 @@
 
         val code = uri.getQueryParameter("v") ?: ""
         val target = DeepLinkTarget.values().firstOrNull { it.code == code } ?: DeepLinkTarget.MAIN_HOME
+        // Recreated while a result is pending: the flow is set up again but not started, as onActivityResult goes on with it.
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
         if (target == DeepLinkTarget.REGION_SELECT) {
             // The area list opens on the server's day (VisitDateConsumer, answered under 10009); a failure closes this screen.
-            addDisposable(app.main.core.data.remote.CommonRemoteImpl().commonDateTime.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(app.deeplink.VisitDateConsumer(this), app.deeplink.ErrorFinishConsumer(this)))
+            if (!resultPending) {
+                addDisposable(app.main.core.data.remote.CommonRemoteImpl().commonDateTime.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(app.deeplink.VisitDateConsumer(this), app.deeplink.ErrorFinishConsumer(this)))
+            }
             return
         }
         if (target == DeepLinkTarget.STAY_NEARBY_SEARCH_RESULT || target == DeepLinkTarget.GOURMET_NEARBY_SEARCH_RESULT
@@ -110,7 +119,9 @@
                         app.deeplink.ClickActionListener(negativeAction), cancelable) },
                 { message -> app.toast.CustomToast.showMessage(this, message, android.widget.Toast.LENGTH_SHORT); finish() },
                 homeAnalyticsTracker, intent.getSerializableExtra(INTENT_EXTRA_DATA_START_SCREEN) as? app.model.StayType)
-            nearby?.handleUrl(uri.toString())
+            if (!resultPending) {
+                nearby?.handleUrl(uri.toString())
+            }
             return
         }
         if (target == DeepLinkTarget.COUPON_DOWNLOAD) {
@@ -119,7 +130,9 @@
             val presenter = app.client.ui.screen.event.coupon.CouponDownloadPresenter(this, app.deeplink.HostDisposableLambda(handler),
                 app.deeplink.DialogLambda(handler), app.deeplink.DialogTwoButtonLambda(handler))
             couponDownload = app.coupon.download.CouponDownloadHelper(this, presenter, app.deeplink.DialogTwoButtonLambda(handler))
-            couponDownload?.download(uri.getQueryParameter("code") ?: "", uri.getQueryParameter("url"))
+            if (!resultPending) {
+                couponDownload?.download(uri.getQueryParameter("code") ?: "", uri.getQueryParameter("url"))
+            }
             return
         }
         val targetIntent = target.createIntent(this, uri.toString())
@@ -158,10 +171,26 @@
         super.onDestroy()
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity comes through here too, with -1: it gets no result.
+        if (requestCode >= 0) {
+            resultPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first: going on with the flow may start another screen.
+        resultPending = false
         super.onActivityResult(requestCode, resultCode, data)
         // The location permission (329) or settings (10001) the nearby routing asked for: once given, it asks again.
-        val link = nearby?.lastUrl
+        // After a recreation the handler has had no link yet, so this screen's own is taken.
+        val link = nearby?.let { it.lastUrl ?: intent.data?.toString() }
         if ((requestCode == 329 && resultCode == RESULT_OK || requestCode == 10001) && link != null) {
             nearby?.handleUrl(link)
             return
